The crop view can only produce a result at the full pixel size of the crop box. A large selection from a big image therefore gives an equally large output, and the only way to make it smaller is to crop away content the user wants to keep. Let the calling screen set an upper limit for the longer side of the result. Larger crops should be shrunk in proportion, and smaller ones must never be enlarged. While a limit is set, the info panel should also list the resulting size. Without a limit, the filter and panel must stay as they are.

The string that getFilter builds today starts with a crop of input 0 and goes straight from there into the split, the palette and paletteuse. Nothing between the crop and the [g] label changes the size, so the output always has exactly as many pixels as the crop box. For a palette-based result that matters, because the size of the file grows with the number of pixels. The only lever the user has is the box itself, and that lever decides content, not resolution.

What is needed is a second, independent setting: a limit on the longer side of the result. I prefer the longer side to a maximum width, because a width limit does nothing useful for tall, narrow crops. One number also treats portrait and landscape selections alike. The caller sets it through a new public method, setMaxOutputSide, and a value of 0 or less means no limit. Since 0 is what an int field starts with, existing callers get the present behaviour without doing anything.

The scaling belongs in the filter graph, right behind the crop and in front of [g]. That way the palette is generated from the pixels that end up in the output, and the dithering runs at the final resolution. Scaling after paletteuse would blur the dither pattern and bring in colours outside the palette. Shrinking the drawable in the view is no alternative either, since the graph reads input 0 and not what is on screen. The crop coordinates stay in source pixels, so they need no conversion.

Take a crop box of 1200 by 900 at (10,20), assuming PixelUtils.normalize leaves these values alone. The present lines give crop=1200:900:10:20 followed by " [g];", and the output is 1200 by 900. With a limit of 480 the new lines give crop=1200:900:10:20,scale=480:360:flags=lanczos followed by the same " [g];". With no limit the extra piece is an empty string, so the text comes out character for character as it does now. A box of 300 by 200 under the same limit of 480 also gets no scale step, because its longer side already fits.

For the arithmetic I use integers: each side times the limit, divided by the longer side, with the product taken as a long so that it cannot overflow. The longer side then lands exactly on the limit, with no floating-point rounding to worry about. The shorter side is truncated, which costs less than one pixel and matches how the crop values are cast to int here. I do not pass the scaled values through PixelUtils.normalize. I only know that it adjusts a pixel value, and if it ever rounds upwards it could push the result over the limit the caller asked for.

Very thin selections need care. A box of 2000 by 3 with a limit of 480 gives 3 * 480 / 2000, which truncates to 0. In the scale filter a 0 does not mean an empty side, it means the input size, so the picture would come out 480 by 3 by accident. I therefore keep each scaled side at 1 or more. The proportions of such a sliver are slightly off, but the result stays predictable.

The panel should show the same numbers the filter uses, so both go through one helper, getOutputSize, which takes the crop width and height and returns the two output sides. In updateInfo I append two rows, output width and output height, after the original height. They appear whenever a limit is set, not only when the crop is currently being shrunk. Otherwise rows would pop in and out while the user drags the box across the threshold. With no limit the list keeps its six rows in the same order.

The setter also has to bring an already visible panel up to date. Calling updateInfo directly is tempting, but it uses the crop rectangle, and getFilter already allows for that rectangle being null. A limit set at the wrong moment could run into this. Invalidating cropImageView is safer: the panel is probably refreshed from the crop view's drawing, so the new rows should arrive with the next draw. That link is worth confirming on a device.

Two comments in these places become incomplete and need to follow. The one above the rows lists exactly which rows exist, and the one above the graph says that the crop is split directly. The summary at the top of the file should mention the limit as well. The scale filter must also be available in whatever runs the graph; it probably is, being a basic filter, but that still has to be checked.

Tests should pin down the filter string without a limit, with a limit above the crop size and with one below it, in both landscape and portrait. A crop whose longer side equals the limit must get no scale step. The thin box should yield 480:1, and a negative limit should behave like none. For the panel, I would check six rows without a limit and eight with one, and that the last two match the numbers in the scale step.

@@ -4,7 +4,9 @@
  * synchronously from GifInfo. Each redraw of the crop view calls updateInfo, which lists the crop
  * rectangle and the original size in the info panel, or hides the panel when no size is known.
  * Choosing an aspect in the horizontal list switches between free and fixed-ratio cropping.
- * getFilter turns the current crop rectangle into a filter graph.
+ * getFilter turns the current crop rectangle into a filter graph. setMaxOutputSide limits the
+ * longer side of the result; the graph then scales larger crops down, and the info panel also
+ * lists the output size.
  */
 package com.drarinex.taltavio.module.detail.part.view.filecrop;
 
@@ -72,6 +74,9 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    // Upper limit in px for the longer side of the result; 0 means no limit.
+    private int maxOutputSide;
 
     /**
      * Reads the size synchronously from GifInfo. Without info, the fields are reset to 0, and
@@ -155,13 +160,19 @@
 
         ArrayList<FileInfoRecyclerAdapter.ItemData> datas = new ArrayList<>();
         // The rows, in order, are cropped width, cropped height, left offset, top offset, original
-        // width and original height, each with a px suffix.
+        // width and original height, each with a px suffix. Output width and output height follow
+        // while a limit is set.
         datas.add(createInfoItem("裁剪后宽度", width + "px"));
         datas.add(createInfoItem("裁剪后高度", height + "px"));
         datas.add(createInfoItem("裁剪框距左边距", l + "px"));
         datas.add(createInfoItem("裁剪框距上边距", t + "px"));
         datas.add(createInfoItem("原始宽度", imageWidth + "px"));
         datas.add(createInfoItem("原始高度", imageHeight + "px"));
+        if (maxOutputSide > 0) {
+            int[] outputSize = getOutputSize(width, height);
+            datas.add(createInfoItem("输出宽度", outputSize[0] + "px"));
+            datas.add(createInfoItem("输出高度", outputSize[1] + "px"));
+        }
 
         fileInfoLayout.hide();
         fileInfoLayout.setData(datas);
@@ -203,15 +214,27 @@
             return "";
         }
 
-        // The graph crops input 0 to width:height:left:top, then splits the result. One branch
-        // builds a palette, the other is buffered with fifo, and the palette is applied with
-        // Floyd–Steinberg dithering to [out]. For example, a 200×100 box at (10,20) gives
-        // crop=200:100:10:20 when normalize leaves those values unchanged.
+        int width = PixelUtils.normalize((int) rectF.width());
+        int height = PixelUtils.normalize((int) rectF.height());
+
+        // Scaling sits before the split, so the palette is built from the final pixels. It is left
+        // out when the crop already fits the limit.
+        int[] outputSize = getOutputSize(width, height);
+        String scale = "";
+        if (outputSize[0] != width || outputSize[1] != height) {
+            scale = ",scale=" + outputSize[0] + ":" + outputSize[1] + ":flags=lanczos";
+        }
+
+        // The graph crops input 0 to width:height:left:top, scales it down if needed, then splits
+        // the result. One branch builds a palette, the other is buffered with fifo, and the palette
+        // is applied with Floyd–Steinberg dithering to [out]. For example, a 200×100 box at (10,20)
+        // gives crop=200:100:10:20 when normalize leaves those values unchanged.
         String filter = "[0:v] crop=" +
-                PixelUtils.normalize((int) rectF.width()) + ":" +
-                PixelUtils.normalize((int) rectF.height()) + ":" +
+                width + ":" +
+                height + ":" +
                 PixelUtils.normalize((int) rectF.left) + ":" +
                 PixelUtils.normalize((int) rectF.top) +
+                scale +
                 " [g];" +
                 "[g]split[g0][g1];" +
                 "[g0]palettegen[p];" +
@@ -222,6 +245,31 @@
         return filter;
     }
 
+    /**
+     * Limits the longer side of the result to the given number of pixels. Larger crops are scaled
+     * down in proportion, smaller ones keep their size. 0 or less removes the limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = Math.max(0, maxOutputSide);
+        // The redraw brings the info panel up to date.
+        cropImageView.invalidate();
+    }
+
+    /**
+     * Returns {width, height} of the result for a crop of the given size.
+     */
+    private int[] getOutputSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxOutputSide <= 0 || longSide <= maxOutputSide) {
+            return new int[]{width, height};
+        }
+
+        // At least 1, because the scale filter reads 0 as "keep the input size".
+        int outputWidth = Math.max(1, (int) ((long) width * maxOutputSide / longSide));
+        int outputHeight = Math.max(1, (int) ((long) height * maxOutputSide / longSide));
+        return new int[]{outputWidth, outputHeight};
+    }
+
     public void setData(String filePath) {
         // An empty path is ignored, and the previous file stays loaded.
         if (TextUtils.isEmpty(filePath)) {
